Machine levels 2 and 3 each have two copies of the move-analysis routine, one for singles and one for pairs, and the copies are almost line for line the same. Any fix to the shared parts, such as the corridor-position calculation, the bookkeeping before and after the move, or the "no follow-up count" checks, has to be made twice per level, and the copies can drift apart. I want one analysis routine per level. Pairs should differ only where it really does: its own global analysis, the capture follow-up check, and the distance fields. Every computed value must stay exactly as it is today.

Right now `completaInfoAnl` reads the level of the player on turn and, for levels 2 and 3, picks between a singles and a pairs method by checking `game_type` against `DefPartida.GT_PAIRS`. That gives four private methods. Each one runs a global analysis on the starting position and then, for each move in `jg[0..njugadas-1]`, copies the moved piece's values out of it, applies the move to a copy of the position, runs the global analysis again, copies the after-move values, and computes `ncfin` when the destination is on the corridor.

The two level 2 methods differ in only two calls: `anlN2Single` against `anlN2Pairs`, once on the starting position and once on `pp2`. Everything else is the same text repeated, including the corridor unwrapping with `cent[cj]`, the `+67` and the `cj*17` offset.

The two level 3 methods differ a little more, but not much. Both set `njgliza`, copy the four initial values, and copy the four final values. Both set `segun6` when `nseises==2`, compute `ncfin`, and set `npc` when reaching meta leaves no 10-move. The pairs version adds three things: it uses `anlN3Pairs` for both analyses, it also sets `npc` when a capturing move leaves no 20-move, and it fills `difdpri` and `difdpar` from `mPP.distancia`. The rest is copied.

That is the weakness. The corridor formula is written four times and the meta check twice, so nothing guarantees that singles and pairs still agree at a given level. A change to how `ncfin` is counted, or to which follow-up checks set `npc`, would have to be made in every copy. The comments also describe each method as a "version especializada", which hides how little is actually specialised.

My plan is one method per level that takes a boolean saying whether the game is in pairs. The pairs-specific parts become explicit branches on that flag. `completaInfoAnl` keeps its signature and its level switch, and each case makes a single call that passes `mPP.game_type==DefPartida.GT_PAIRS`. Levels other than 2 and 3 still fall through to the default and do nothing.

I also considered folding both levels into one routine keyed on `nivel`. I'm not doing that. The level 3 loop fills fields that level 2 never touches (`njgliza`, the four `6` values, `segun6`, `npc`), so a single routine would need level checks on almost every statement. The level boundary is real; the singles/pairs boundary is mostly not. Another option was to keep all four methods and move only the `ncfin` formula into a helper. That removes one repetition and leaves the rest, including the two meta checks that could drift.

For level 2, I turn the singles method into the shared one: rename it, add the flag, and choose between `anlN2Single` and `anlN2Pairs` at both call sites. The pairs copy then goes away, and its header comment becomes the header of the level 3 method.

For level 3, I do the same with the singles method. Its signature gains the flag, and both analysis calls dispatch on it. Before the meta check I add a guarded capture check, `pairs && jg[i].come`, that generates a follow-up of 20 into `jpo2`. The distance block, wrapped in `if(pairs)`, goes after the meta check. Then the pairs copy is removed.

Order matters. In the pairs method today, the capture check runs before the meta check, both reuse the same `jpo2`, and either one can set `npc` to true, but neither clears it. I keep that exact order so that a move flagged as both `come` and `meta` gives the same result. Since `jpo2.genera` resets `njugadas` to 0 at the start and `njugadas` is all that is read afterwards, sharing the scratch group between the two checks is still safe. In singles, the guard on `pairs` skips the capture check completely, which matches the singles method today, where that check does not exist.

The distance fields have to stay pairs-only. Today the singles level 3 method never writes `difdpri` or `difdpar`, so in singles they keep whatever the move was created with. If I computed them unconditionally, the level 3 singles evaluation would see new values, and that is a behavioural change nobody asked for. Putting them inside `if(pairs)` keeps singles untouched.

Here is a concrete pairs case at level 3: `cj=1` and `distancia` = {40, 30, 55, 20}. The loop over k from 0 to 3 produces differences of -10, 0, -25 and 10, so `difdpri` ends at 10. `cpareja` is 3, so `difdpar` = 20 - 30 = -10. This is the same under the current pairs method and under the merged method with the flag set. With the same position in singles, neither field is written either before or after. Take a capturing pairs move whose 20-move follow-up has no option: today the pairs method sets `npc`, and the merged method with `pairs` true does too. In singles, the same move leaves `npc` alone both before and after, unless it also reaches meta with no 10-move.

Some comments need mending. The switch comments say each level has a specialised version for each mode, which will no longer be true. The method headers should say there is one routine per level and list what pairs adds. The English comment on the capture check currently says "Same check" and refers back to the meta check that follows it, so it has to become self-contained. The remark that `segun6` is only set here still holds, because the merged level 3 method is still the only place that sets it.

Callers are unaffected. `EstadoPartida` and `Partida` call `completaInfoAnl` after `genera` when there is more than one move, and the test calls it directly. None of them can reach the private methods, so removing them and renaming the survivors is safe. `genera` is not touched.

A test should pin down equivalence for each combination. For a fixed position with level 3 in pairs, the values of `npc`, `difdpri`, `difdpar`, `ncfin`, `nffcom` and `nff6pel` must match the current output. In singles at level 3, `difdpri` and `difdpar` must stay at their defaults, and a capture whose 20-move follow-up is blocked must not set `npc`. For level 2, checking `ncfin` and the `nfi`/`nff` values in both modes covers the dispatch. A level 0 or 1 position should leave every move's analysis fields untouched.

@@ -116,33 +116,31 @@
 		// The level comes from the player on turn. Levels 0 and 1 add no analysis.
 		int nivel=mPP.nivel_maquina[mPP.turno];
 		switch(nivel) {
-		case 2: /* Nivel 2  tiene una version especializada para parejas y otra para individual */
-			if(mPP.game_type==DefPartida.GT_PAIRS)
-				completaInfoAnlN2Pairs(mPP);
-			else
-				completaInfoAnlN2Single(mPP);
+		case 2: /* Nivel 2: un unico analisis, en parejas solo cambia el analisis global */
+			completaInfoAnlN2(mPP, mPP.game_type==DefPartida.GT_PAIRS);
 			break;
-		case 3: /* Nivel 3 tiene una version especializada para parejas y otra para individual */
-			if(mPP.game_type==DefPartida.GT_PAIRS)
-				completaInfoAnlN3Pairs(mPP);
-			else
-				completaInfoAnlN3Single(mPP);			
+		case 3: /* Nivel 3: un unico analisis, parejas anade comprobaciones propias */
+			completaInfoAnlN3(mPP, mPP.game_type==DefPartida.GT_PAIRS);
 			break;
 		default:
 			break;
 		}		
 	}
 	/* 
-	 * Version especializada nivel 2 (para individual) 
-	 */
-	private void completaInfoAnlN2Single(PosPartida mPP) {
+	 * Nivel 2, comun a individual y parejas. En parejas solo cambia
+	 * el analisis global que se usa antes y despues de la jugada.
+	 */
+	private void completaInfoAnlN2(PosPartida mPP, boolean pairs) {
 		PosPartida pp2= new PosPartida();
 		AnlGlobal anlini=new AnlGlobal();
 		AnlGlobal anlfin=new AnlGlobal();
 		int cj,nf;
 
 		/* hago global con la posicion inicial */
-		anlini.anlN2Single(mPP);
+		if(pairs)
+			anlini.anlN2Pairs(mPP);
+		else
+			anlini.anlN2Single(mPP);
 		for(int i=0;i<njugadas;i++){
 			cj=jg[i].cjugador;
 			nf=jg[i].nficha;
@@ -153,7 +151,10 @@
 			/* Tras hacer la jugada hago otro anlisis global */
 			pp2.set(mPP);
 			pp2.realizaJugada(jg[i]);
-			anlfin.anlN2Single(pp2);
+			if(pairs)
+				anlfin.anlN2Pairs(pp2);
+			else
+				anlfin.anlN2Single(pp2);
 
 			/* Tomo los valores para la ficha movida con la nueva posicion */
 			jg[i].nffcom=anlfin.nficom[cj][nf];
@@ -172,46 +173,10 @@
 	
 	
 	/* 
-	 * Version especializada nivel 2 (para equipos) 
-	 */
-	private void completaInfoAnlN2Pairs(PosPartida mPP) {
-		PosPartida pp2= new PosPartida();
-		AnlGlobal anlini=new AnlGlobal();
-		AnlGlobal anlfin=new AnlGlobal();
-		int cj,nf;
-
-		/* hago global con la posicion inicial */
-		anlini.anlN2Pairs(mPP);
-		for(int i=0;i<njugadas;i++){
-			cj=jg[i].cjugador;
-			nf=jg[i].nficha;
-			
-			jg[i].nficom=anlini.nficom[cj][nf];
-			jg[i].nfipel=anlini.nfipel[cj][nf];
-			
-			/* Tras hacer la jugada hago otro anlisis global */
-			pp2.set(mPP);
-			pp2.realizaJugada(jg[i]);
-			anlfin.anlN2Pairs(pp2);
-			
-			/* Tomo los valores para la ficha movida con la nueva posicion */
-			jg[i].nffcom=anlfin.nficom[cj][nf];
-			jg[i].nffpel=anlfin.nfipel[cj][nf];
-			
-			jg[i].ncfin=0;
-			if(jg[i].destino.lugar==PosFicha.CORREDOR){
-				int n=jg[i].destino.pos;
-				if(n<Jugada.cent[cj]) n+=67;
-				jg[i].ncfin=n-cj*17;
-			}
-		}
-
-	}
-
-	/* 
-	 * Version especializada nivel 3 (para individual) 
-	 */
-	private void completaInfoAnlN3Single(PosPartida mPP) {
+	 * Nivel 3, comun a individual y parejas. En parejas se usa el analisis
+	 * global de parejas y se anaden la comprobacion tras comer y las distancias.
+	 */
+	private void completaInfoAnlN3(PosPartida mPP, boolean pairs) {
 		PosPartida pp2= new PosPartida();
 		AnlGlobal anlini=new AnlGlobal();
 		AnlGlobal anlfin=new AnlGlobal();
@@ -219,7 +184,10 @@
 		int cj,nf,njgliza;
 		
 		/* hago global con la posicion inicial */
-		anlini.anlN3Single(mPP);
+		if(pairs)
+			anlini.anlN3Pairs(mPP);
+		else
+			anlini.anlN3Single(mPP);
 		njgliza=mPP.num_jg-mPP.sig_pos_fin;
 		for(int i=0;i<njugadas;i++){
 			cj=jg[i].cjugador;
@@ -235,7 +203,10 @@
 			pp2.set(mPP);
 			pp2.realizaJugada(jg[i]);
 			
-			anlfin.anlN3Single(pp2);
+			if(pairs)
+				anlfin.anlN3Pairs(pp2);
+			else
+				anlfin.anlN3Single(pp2);
 
 			/* Tomo los valores para la ficha movida con la nueva posicion */
 			jg[i].nffcom=anlfin.nficom[cj][nf];
@@ -252,81 +223,33 @@
 				jg[i].ncfin=n-cj*17;
 			}
 
+			// Pairs only: after a capture, npc is set when a follow-up move of 20 has no option.
+			// It runs before the meta check and neither check ever clears npc.
+			if(pairs && jg[i].come){
+				jpo2.genera(pp2, cj, 20);
+				if(jpo2.njugadas==0) jg[i].npc=true;
+			}
 			// After reaching meta, npc is set when a follow-up move of 10 has no option.
 			if(jg[i].meta){
 				jpo2.genera(pp2, cj, 10);
 				if(jpo2.njugadas==0) jg[i].npc=true;
 
 			}
-		}
-	}
-
-	/* 
-	 * Version especializada nivel 3 (para equipos) 
-	 */
-	private void completaInfoAnlN3Pairs(PosPartida mPP) {
-		PosPartida pp2= new PosPartida();
-		AnlGlobal anlini=new AnlGlobal();
-		AnlGlobal anlfin=new AnlGlobal();
-		GrupoJugadas jpo2= new GrupoJugadas();
-		int cj,nf,njgliza;
-		
-		/* hago global con la posicion inicial */
-		anlini.anlN3Pairs(mPP);
-		njgliza=mPP.num_jg-mPP.sig_pos_fin;
-		for(int i=0;i<njugadas;i++){
-			cj=jg[i].cjugador;
-			nf=jg[i].nficha;
-
-			jg[i].njgliza=njgliza;
-			jg[i].nficom=anlini.nficom[cj][nf];
-			jg[i].nfipel=anlini.nfipel[cj][nf];
-			jg[i].nfi6com=anlini.nfi6com[cj][nf];
-			jg[i].nfi6pel=anlini.nfi6pel[cj][nf];
-
-			/* Tras hacer la jugada hago otro anlisis global */
-			pp2.set(mPP);
-			pp2.realizaJugada(jg[i]);
-			
-			anlfin.anlN3Pairs(pp2);
-
-			/* Tomo los valores para la ficha movida con la nueva posicion */
-			jg[i].nffcom=anlfin.nficom[cj][nf];
-			jg[i].nffpel=anlfin.nfipel[cj][nf];
-			jg[i].nff6com=anlfin.nfi6com[cj][nf];
-			jg[i].nff6pel=anlfin.nfi6pel[cj][nf];
-
-			jg[i].ncfin=0;
-			if(mPP.nseises==2) jg[i].segun6=true;
-			if(jg[i].destino.lugar==PosFicha.CORREDOR){
-				int n=jg[i].destino.pos;
-				if(n<Jugada.cent[cj]) n+=67;
-				jg[i].ncfin=n-cj*17;
-			}
-
-			// Same check after a capture, with a move of 20.
-			if(jg[i].come){
-				jpo2.genera(pp2, cj, 20);
-				if(jpo2.njugadas==0) jg[i].npc=true;
-			}
-			if(jg[i].meta){
-				jpo2.genera(pp2, cj, 10);
-				if(jpo2.njugadas==0) jg[i].npc=true;
-
-			}
 
 			/*
-			 * Distancias respecto del primero y respecto del compa
+			 * Distancias respecto del primero y respecto del compa (solo parejas)
 			 */
-			jg[i].difdpri=0;
-
-			for(int k=0;k<=3;k++){
-				int dif=mPP.distancia[cj]-mPP.distancia[k];
-				if(dif>jg[i].difdpri) jg[i].difdpri=dif;
-			}
-			// Partner color: 0 with 2, 1 with 3, as in sonPareja.
-			int cpareja=cj>1?cj-2:cj+2;
-			jg[i].difdpar=mPP.distancia[cpareja]-mPP.distancia[cj];
+			if(pairs){
+				jg[i].difdpri=0;
+
+				for(int k=0;k<=3;k++){
+					int dif=mPP.distancia[cj]-mPP.distancia[k];
+					if(dif>jg[i].difdpri) jg[i].difdpri=dif;
+				}
+				// Partner color: 0 with 2, 1 with 3, as in sonPareja.
+				int cpareja=cj>1?cj-2:cj+2;
+				jg[i].difdpar=mPP.distancia[cpareja]-mPP.distancia[cj];
+			}
 		}
 	}
 
